Blood pressure packets can carry two more optional fields after the pulse rate: a user ID byte (flags bit 3) and a 16-bit measurement status (flags bit 4). The profile decodes the pressures, timestamp and pulse rate, but drops the user ID and status without a word. For cuffs shared by several people, or ones that report body movement, a loose cuff or an irregular pulse, the app has no way to get at this information. The host should be able to read the user ID and status of the latest packet, including single status conditions, and tell when a packet carried neither.

Today parseValue reads the flags byte and looks at only three bits: bit 0 as the unit, bit 1 for the timestamp and bit 2 for the pulse rate. It walks a single offset, timestampOffset, which starts at 7 (or 1 for an unknown characteristic). The offset moves past the seven timestamp bytes when bit 1 is set, and then the pulse rate SFLOAT is read at wherever it ends up. After the pulse rate nothing else is read. Bits 3 and 4 are never tested, so a device that appends a user ID and a measurement status has those bytes silently ignored.

The cause is simply that the walk stops early. Both optional trailing fields sit after the pulse rate in the same packet layout, and both the measurement and the intermediate characteristic go through the same parseValue. So the fix belongs in parseValue itself: test the two extra flag bits, keep advancing the offset past the pulse rate, and read a UINT8 user ID followed by a UINT16 status.

The harder question is how to hand the values to the host. The natural route would be new callbacks beside onPulseRate. But the listener interface lives outside this class, and every existing implementation would have to grow new methods. I want a change that stays inside the profile and leaves implementers untouched. So I store the two values in fields and expose public getters. Both fields are volatile, because GATT callbacks arrive on a binder thread while the host will probably read from the UI thread.

Storing rather than calling raises an ordering question. If the fields were only set at the very end of parseValue, a host reading them inside onMeasurement or onPulseRate would see the previous packet's values. I can't easily move the reads ahead of the pressure callbacks, since those sit in the per-characteristic branch that also fixes the base offset. onPulseRate, though, is always the last callback for a packet. So I restructure the pulse block: read the pulse rate into a local that defaults to -1, advance the offset by two when it is present, then read and store the user ID and status, and only then call onPulseRate. The host now gets exactly one onPulseRate call per packet, with the same value as before: the decoded rate, or -1 when the flag is clear. Inside that callback it can read the current packet's trailing fields.

Absence needs a clear marker. The profile already uses -1 for a missing pulse rate, so I use -1 for a missing user ID or status as well. A real user ID is a byte from 0 to 255, and a real status is an unsigned 16-bit value, so -1 can never clash with either. Each packet overwrites both fields, so a packet without bit 3 clears the user ID rather than leaving a stale one behind. onDisconnected resets both to -1, in the same way it already drops the characteristics, and the initial field values are -1 too.

There is also the edge case of truncated packets. getIntValue returns null when the offset runs past the end of the value. Assigning that to an int would throw on unboxing in the middle of a callback. The existing getFloatValue calls share this weakness, but I don't need to copy it for the new fields. I read each into an Integer and fall back to -1 when it is null. A flagged but missing field then simply reads as absent. The offset still advances by one after a flagged user ID, which is harmless because the status read at the next offset would also come back null.

For the status I add public constants for the defined bits: body movement (0x0001), cuff too loose (0x0002), irregular pulse (0x0004), the two-bit pulse rate range field (0x0018) and improper measurement position (0x0020). With these, the host doesn't have to hard-code masks. A small isMeasurementStatusSet(mask) returns false when no status was present, instead of testing bits of -1, which would report every condition as set. getLastPulseRateRange shifts the two-bit field down to a value of 0 to 3, or returns -1 when there is no status. These are the only conveniences I add, and each guards against the -1 sentinel, which a caller is likely to forget.

Take flags 0x1E on the measurement characteristic: timestamp, pulse rate, user ID and status all present, unit 0. Today the timestamp is read at offset 7, the pulse rate at 14, and bytes 16 to 18 are ignored. With the new lines, the pulse rate is still read at 14 and the offset moves to 16. The user ID byte at 16 is stored, say 2. The status UINT16 at 17 is stored, say 0x0005. Inside onPulseRate the host then sees getLastUserId() return 2, isMeasurementStatusSet(STATUS_BODY_MOVEMENT) and isMeasurementStatusSet(STATUS_IRREGULAR_PULSE) return true, and getLastPulseRateRange() return 0.

A second case is flags 0x18 with no timestamp and no pulse rate. The host gets onTimestamp(null) and onPulseRate(-1) exactly as before. The user ID is now read at offset 7 and the status at offset 8. With flags 0x06, as in the existing comments, nothing changes: the pulse rate still comes from offset 14, and both getters return -1.

Comments need care so none become false. The class header currently says parseValue reads only up to the pulse rate, and that onDisconnected only drops the characteristics. Both get extended. The parseValue javadoc still correctly describes the host calls; I add a sentence that the user ID and status are stored before onPulseRate. The existing comment about flags 0x06 putting the pulse rate at offset 14 stays true, because the timestamp step is unchanged.

Nothing here touches the request queue, the UUIDs or the notify and indicate routing. The unit, pressures and timestamp decoding stay as they are, and the listener calls keep their order and values. Callers that ignore the new getters see no difference.

A test should feed a packet with flags 0x1E and check the stored user ID, the status and the derived bits. It should check that a following packet with flags 0x06 resets both to -1, and that onDisconnected does the same. It should also check that a packet flagging the status but one byte short leaves the status at -1 rather than throwing. Finally, the pulse rate reported through onPulseRate should be unchanged across all these flag combinations, and the getters called from inside that callback should already reflect the current packet.

@@ -3,8 +3,10 @@
  * onServicesDiscovered keeps the measurement characteristic and, if present, the intermediate one;
  * createRequests then asks for indications on the first and notifications on the second. Each
  * incoming value is copied into its characteristic, logged and handed to parseValue, which reads a
- * flags byte, the pressures, an optional timestamp and an optional pulse rate at offsets the flags
- * decide. onDisconnected drops both characteristics, so later packets are ignored.
+ * flags byte, the pressures, an optional timestamp, an optional pulse rate, an optional user ID and
+ * an optional measurement status at offsets the flags decide; the last two are kept for the public
+ * getters. onDisconnected drops both characteristics and clears the kept values, so later packets
+ * are ignored.
  */
 package cc.ralnenex.bloodpressure;
 
@@ -29,6 +31,17 @@
     private static final UUID MEASUREMENT_UUID = UUID.fromString("00002A35-0000-1000-8000-00805F9B34FB");
     private static final UUID INTERMEDIATE_UUID = UUID.fromString("00002A36-0000-1000-8000-00805F9B34FB");
 
+    /** Measurement status bit: body movement was detected during the measurement. */
+    public static final int STATUS_BODY_MOVEMENT = 0x0001;
+    /** Measurement status bit: the cuff was fitted too loosely. */
+    public static final int STATUS_CUFF_TOO_LOOSE = 0x0002;
+    /** Measurement status bit: an irregular pulse was detected. */
+    public static final int STATUS_IRREGULAR_PULSE = 0x0004;
+    /** Measurement status mask: the two-bit pulse rate range field. */
+    public static final int STATUS_PULSE_RATE_RANGE_MASK = 0x0018;
+    /** Measurement status bit: the measurement position was improper. */
+    public static final int STATUS_IMPROPER_POSITION = 0x0020;
+
     /**
      * Null until onServicesDiscovered finds it, and again after onDisconnected; onIndicate drops
      * packets while it is null.
@@ -38,10 +51,20 @@
      * Optional: while null, no notification request is queued and onNotify drops every packet.
      */
     private BluetoothGattCharacteristic intermediateCharacteristic;
+    /**
+     * User ID from the last parsed packet, or -1 if that packet carried none; reset by onDisconnected.
+     */
+    private volatile int lastUserId = -1;
+    /**
+     * Measurement status from the last parsed packet, or -1 if that packet carried none; reset by
+     * onDisconnected.
+     */
+    private volatile int lastMeasurementStatus = -1;
 
     /**
      * Calls the host with the pressures, then one timestamp (null if absent), then one pulse rate
-     * (-1 if absent), making no call while host is null.
+     * (-1 if absent), making no call while host is null. The user ID and measurement status are
+     * stored before onPulseRate, so the host can read them from there.
      */
     private void parseValue(BluetoothGattCharacteristic characteristic) {
         int flags = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 0);
@@ -50,6 +73,8 @@
         int unit = flags & 0x1;
         boolean timestampPresent = ((flags & 0x2) > 0);
         boolean pulseRatePresent = ((flags & 0x4) > 0);
+        boolean userIdPresent = ((flags & 0x8) > 0);
+        boolean measurementStatusPresent = ((flags & 0x10) > 0);
 
         // the timestamp follows the three pressure fields
         int timestampOffset = 7;
@@ -94,16 +119,62 @@
             }
         }
 
+        float pulseRate = -1;
         if (pulseRatePresent) {
-            float pulseRate = characteristic.getFloatValue(BluetoothGattCharacteristic.FORMAT_SFLOAT, timestampOffset);
-            if (this.host != null) {
-                this.host.onPulseRate(pulseRate);
-            }
-        } else {
-            if (this.host != null) {
-                this.host.onPulseRate(-1);
-            }
-        }
+            pulseRate = characteristic.getFloatValue(BluetoothGattCharacteristic.FORMAT_SFLOAT, timestampOffset);
+            // The pulse rate is one SFLOAT, so the user ID follows two bytes later.
+            timestampOffset += 2;
+        }
+        // The user ID and status are stored before onPulseRate, the last callback for a packet;
+        // a field that is flagged but cut short reads as absent.
+        int userId = -1;
+        if (userIdPresent) {
+            Integer value = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, timestampOffset);
+            userId = value != null ? value : -1;
+            timestampOffset += 1;
+        }
+        int measurementStatus = -1;
+        if (measurementStatusPresent) {
+            Integer value = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, timestampOffset);
+            measurementStatus = value != null ? value : -1;
+        }
+        lastUserId = userId;
+        lastMeasurementStatus = measurementStatus;
+        if (this.host != null) {
+            this.host.onPulseRate(pulseRate);
+        }
+    }
+
+    /**
+     * Returns the user ID byte (0 to 255) of the most recently parsed packet, or -1 if that packet
+     * had none or nothing has been parsed since the last disconnect.
+     */
+    public int getLastUserId() {
+        return lastUserId;
+    }
+
+    /**
+     * Returns the 16-bit measurement status of the most recently parsed packet, or -1 if that
+     * packet had none or nothing has been parsed since the last disconnect.
+     */
+    public int getLastMeasurementStatus() {
+        return lastMeasurementStatus;
+    }
+
+    /**
+     * Returns true if the last measurement status is present and has any of the given bits set.
+     */
+    public boolean isMeasurementStatusSet(int mask) {
+        int status = lastMeasurementStatus;
+        return status >= 0 && (status & mask) != 0;
+    }
+
+    /**
+     * Returns the pulse rate range field (0 to 3) of the last measurement status, or -1 if absent.
+     */
+    public int getLastPulseRateRange() {
+        int status = lastMeasurementStatus;
+        return status < 0 ? -1 : (status & STATUS_PULSE_RATE_RANGE_MASK) >> 3;
     }
 
     @Override
@@ -154,5 +225,7 @@
     protected void onDisconnected() {
         measurementCharacteristic = null;
         intermediateCharacteristic = null;
+        lastUserId = -1;
+        lastMeasurementStatus = -1;
     }
 }
